The loading dialog always tints its spinner with the app background colour using a multiply blend. Screens cannot choose another colour, a different blend, or no tint at all. So a screen that passes its own indeterminate drawable gets it darkened anyway.

The tint is also inconsistent. A drawable passed before the dialog is shown gets tinted. The same drawable passed after it is shown keeps its own colours.

Wanted: screens can set the spinner colour, from a colour value or a colour resource, set the blend mode, or clear the tint. Any drawable, passed at any time, follows these settings. Screens that change nothing keep today's look.

Today the spinner's colour is fixed in one place. At the end of `onCreate`, after the pending values are replayed, the code forces `progressBar.setIndeterminate(true)`. It then calls `setColorFilter` on `getIndeterminateDrawable()` with `getColor(R.color.app_background)` and `PorterDuff.Mode.MULTIPLY`. Nothing in the class lets a caller influence either value. Every screen that uses the dialog shows the same tinted spinner, whatever drawable it supplies before the dialog is created.

That hard-coded step also creates an inconsistency with `setIndeterminateProgressDrawable`. If a screen calls it before the dialog is created, the drawable is stored in `pendingIndeterminateDrawable`. It is installed during the replay, and the filter is laid over it a few lines later. If the screen calls it after `onCreate`, the branch where `progressBar != null` only calls `progressBar.setIndeterminateDrawable(d)`. No filter is applied and the new drawable keeps its original colours. The result depends on timing, which is not something a caller should have to think about.

Take an example. A screen passes a red spinner drawable before `show()`. Today it appears red multiplied by the app background colour. If the screen swaps in the same drawable while the dialog is open, it appears pure red. With the new lines both cases give the same result: the current colour and mode, which by default are still app background and MULTIPLY.

I want the tint to be three pieces of state on the dialog: a colour, a blend mode, and whether tinting is on. The defaults reproduce today's behaviour exactly. `indicatorColor` is read from `R.color.app_background` in the constructor, using the same `getColor` call the file already makes. `indicatorTintMode` starts as `MULTIPLY` and `indicatorTinted` starts as true. Screens that never touch the new setters, which today means all of them, see no difference.

The public surface is small and mirrors how screens already configure this dialog through plain setters. `setIndicatorColor(int)` takes a colour value and turns tinting back on. `setIndicatorColorResource(int)` resolves a colour resource through the context, so a screen can pass an id such as a theme colour without calling `getColor` itself. `setIndicatorTintMode(PorterDuff.Mode)` changes the blend; a null mode falls back to `MULTIPLY` so the filter is never built with a missing mode. `clearIndicatorTint()` turns tinting off so a custom drawable shows its own colours.

Each setter follows the same pattern as the other setters in the class. It stores the value, and applies it right away only if `progressBar` already exists. Before `onCreate` the stored values are simply picked up when the bar is built.

All the actual drawing work goes into one private method, `applyIndicatorTint()`. It fetches the current indeterminate drawable and returns if there is none. Otherwise it mutates the drawable and then either calls `setColorFilter(indicatorColor, indicatorTintMode)` or `clearColorFilter()`.

Having one method matters because three paths now need the same logic:
- `onCreate`, replacing the hard-coded line;
- the live branch of `setIndeterminateProgressDrawable`, which fixes the timing inconsistency;
- every new setter once the bar exists.

The `mutate()` call is there because drawables loaded from resources usually share their constant state. For many of them the colour filter lives in that shared state. As long as every dialog used the same colour this did not matter. Once two screens can pick different colours, a filter set on a shared drawable could probably bleed into the other dialog. Mutating first gives this dialog its own copy of that state. For the usual drawable types `mutate()` returns the same instance, so the progress bar keeps drawing the object that was just filtered. I still want to confirm that for the spinner drawable the layout actually uses.

I considered copying the `pending…` pattern, where each value is held only until `onCreate` and then replayed through the public setter. That pattern exists because the other values live in the `ProgressBar` and have nowhere to go before it exists. The tint is different. It has to be reapplied whenever the drawable changes, not once, so the state has to stay on the dialog for its whole life.

I also considered the platform's `setIndeterminateTintList`. I rejected it because it needs a newer API level than a colour filter, and it would silently change the blend from today's multiply.

The comment above the forced `setIndeterminate(true)` currently says the drawable "is tinted with app_background by multiplying". That is no longer always true, so I reword it. The new comment says the drawable is tinted with the indicator colour and mode, that these default to app background and MULTIPLY, and that this is skipped when the tint has been cleared. I also add a line to the javadoc of `setIndeterminateProgressDrawable` saying that the tint settings apply to the new drawable.

Edge cases. During `onCreate` the replay may install a pending drawable through `setIndeterminateProgressDrawable`. Since `progressBar` is already set at that point, the tint is applied once there and once more after `setIndeterminate(true)`. Setting the same filter twice is harmless.

Another case: the drawable is null. Today `getIndeterminateDrawable().setColorFilter(...)` would throw. The new method returns quietly instead. That is a small difference, but only for a layout without an indeterminate drawable, which the spinner layout probably never has.

Calling `setIndicatorColor` after `clearIndicatorTint` turns tinting back on, which is the least surprising reading of "use this colour". `setIndicatorTintMode` on its own does not re-enable tinting. It only changes how a tint is blended once one is active.

A second worked example covers a live change. The dialog is open with the default tint and the screen calls `setIndicatorColor(0xFF00AA00)`. Today no such call exists and the spinner stays app background times the drawable. With the new lines the drawable is mutated and refiltered at once with green and MULTIPLY. A later `clearIndicatorTint()` removes the filter and the drawable's own colours show.

Nothing else in the file needs to change. Progress values, messages, the style setters and the handler path do not touch the indeterminate drawable's filter. Every existing caller only sets the style to spinner, sets a message, or constructs the dialog. None of them calls the new methods, so they keep today's appearance.

A test should pin down several things:
- Without any new call, the indeterminate drawable ends up with a multiply filter in the app background colour after `onCreate`.
- A drawable set after creation receives the same filter as one set before.
- `setIndicatorColor` before `show()` is honoured after creation.
- `clearIndicatorTint()` leaves the drawable with no colour filter.
- Two dialogs given different colours do not affect each other's drawable.

@@ -88,6 +88,22 @@
     private Handler handler;
 
     /**
+     * The colour used to tint the indeterminate drawable. Defaults to the
+     * app_background colour.
+     */
+    private int indicatorColor;
+
+    /**
+     * The blending mode used together with indicatorColor.
+     */
+    private PorterDuff.Mode indicatorTintMode = PorterDuff.Mode.MULTIPLY;
+
+    /**
+     * Whether the indeterminate drawable is tinted at all.
+     */
+    private boolean indicatorTinted = true;
+
+    /**
      * Creates a new instance of CustomProgressDialog.
      *
      * @param context the dialog's parent context.
@@ -95,6 +111,7 @@
     public CustomProgressDialog(Context context) {
         super(context, R.style.MyProgressDialogTheme);
         this.context = context;
+        this.indicatorColor = context.getResources().getColor(R.color.app_background);
         initFormats();
     }
 
@@ -153,13 +170,15 @@
      * See
      * {@link ProgressDialog#setIndeterminateDrawable(Drawable)
      * ProgressDialog.setIndeterminateDrawable()} Sets a drawable to be used to
-     * display the indeterminate value of the progress dialog.
+     * display the indeterminate value of the progress dialog. The current
+     * indicator tint settings are applied to it, whenever it is set.
      *
      * @param d the drawable to be used to display the indeterminate value.
      */
     public void setIndeterminateProgressDrawable(Drawable d) {
         if (progressBar != null) {
             progressBar.setIndeterminateDrawable(d);
+            applyIndicatorTint();
         } else {
             pendingIndeterminateDrawable = d;
         }
@@ -226,6 +245,55 @@
     }
 
     /**
+     * Sets the colour used to tint the indeterminate drawable. The default is
+     * the app_background colour. Calling this also re-enables tinting after
+     * {@link #clearIndicatorTint()}.
+     *
+     * @param color the colour value (not a resource id) to tint with.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorTinted = true;
+        if (progressBar != null) {
+            applyIndicatorTint();
+        }
+    }
+
+    /**
+     * Sets the colour used to tint the indeterminate drawable from a colour
+     * resource.
+     *
+     * @param colorRes the colour resource id to tint with.
+     */
+    public void setIndicatorColorResource(int colorRes) {
+        setIndicatorColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the blending mode used when tinting the indeterminate drawable.
+     * The default is {@link PorterDuff.Mode#MULTIPLY}; null restores it.
+     *
+     * @param mode the blending mode to use.
+     */
+    public void setIndicatorTintMode(PorterDuff.Mode mode) {
+        indicatorTintMode = mode != null ? mode : PorterDuff.Mode.MULTIPLY;
+        if (progressBar != null) {
+            applyIndicatorTint();
+        }
+    }
+
+    /**
+     * Removes the tint so that the indeterminate drawable keeps its own
+     * colours. {@link #setIndicatorColor(int)} turns tinting on again.
+     */
+    public void clearIndicatorTint() {
+        indicatorTinted = false;
+        if (progressBar != null) {
+            applyIndicatorTint();
+        }
+    }
+
+    /**
      * See
      * {@link ProgressDialog#setSecondaryProgress(int) ProgressDialog.setSecondaryProgress()}
      * Setting the secondary progress of the HORIZONTAL style dialog.
@@ -283,10 +351,11 @@
         if (pendingMessage != null)
             setMessage(pendingMessage);
 
-        // Forced to indeterminate after the replay, whatever the style or max. It is tinted with
-        // app_background by multiplying.
+        // Forced to indeterminate after the replay, whatever the style or max. It is then tinted
+        // with the indicator colour and mode, which default to app_background and MULTIPLY, unless
+        // the tint was cleared.
         progressBar.setIndeterminate(true);
-        progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.app_background), PorterDuff.Mode.MULTIPLY);
+        applyIndicatorTint();
 
 
         notifyProgressHandler();
@@ -333,6 +402,24 @@
             }
         } else {
             pendingMessage = message;
+        }
+    }
+
+    /**
+     * Applies the current tint settings to the indeterminate drawable. The
+     * drawable is mutated first so that a colour chosen for one dialog does not
+     * leak into others sharing the same drawable state.
+     */
+    private void applyIndicatorTint() {
+        Drawable indeterminate = progressBar.getIndeterminateDrawable();
+        if (indeterminate == null) {
+            return;
+        }
+        indeterminate = indeterminate.mutate();
+        if (indicatorTinted) {
+            indeterminate.setColorFilter(indicatorColor, indicatorTintMode);
+        } else {
+            indeterminate.clearColorFilter();
         }
     }
 
